The JSON wrappers promise typed getters, but for plain values they only hand back an untyped Object. Every parser that reads a string, number or flag has to cast the raw value itself. That is easy to get wrong with numbers, because the parser produces Long for whole numbers and Double for decimals. Objects and arrays should offer typed reads for strings, whole numbers, decimal numbers and booleans, following the existing rules: null when absent, ClassCastException for the wrong type. Objects should also be able to say whether a key is present, even when its value is JSON null.

Today the object wrapper has exactly one way to read a scalar: getValueByKey, which returns whatever json-simple stored, typed as Object. The typed access it does offer is only for nesting: getJsonArrayByKey and getJsonObjectByKey cast and wrap. The array wrapper is a little better off. It has getStringByIndex, but nothing for numbers or booleans. So the header comment's claim of "typed getters" holds for containers and, partly, for strings in arrays. Every number, flag and string stored under a key has to be cast by the caller.

The numbers are where this hurts. json-simple's parser yields a Long for a whole number and a Double for anything with a decimal point or exponent. Take a caller that writes (Long) obj.getValueByKey("rate") against {"rate":2.5}. It gets a ClassCastException, even though the value is a perfectly good number. A server that sometimes sends 5 and sometimes 5.0 for the same field breaks such a cast on one of the two. The wrapper exists to hide this sort of detail, so this is the place to solve it once.

I want typed reads for the four scalar kinds JSON has beyond null: String, a whole number, a decimal number, and Boolean. They go on both MyJsonObject (by key) and MyJsonArray (by index). The return types are the boxed Long, Double and Boolean rather than primitives. A missing key has to come back as null, the same as getJsonArrayByKey and getJsonObjectByKey do today, and a primitive return could not express that. Keeping to the existing contract of null for missing and ClassCastException for the wrong type means no caller has to learn a second set of rules.

For the numeric getters I cast to Number rather than to Long or Double, and convert with longValue or doubleValue. Then getLongByKey accepts a value parsed as Double, and getDoubleByKey accepts one parsed as Long. A string or boolean under the key still fails the Number cast with ClassCastException, so the wrong-type rule still holds. The one policy choice is what getLongByKey does with a fraction. Number.longValue truncates toward zero, so 2.5 reads as 2. I considered throwing instead. But callers that want the fraction have getDoubleByKey, and truncation matches what Java does everywhere else when narrowing. I document it in the helper's comment rather than inventing a new exception.

Both wrappers need the same conversion, so I put it in two private static helpers, toLong and toDouble, on the outer MyJson class. The nested static classes can call a private static member of their enclosing class directly. This keeps the null check and the Number cast in one spot instead of four. String and Boolean need no helper, because a plain cast already gives the wanted behaviour: casting null yields null, and the wrong type throws.

Presence checks are the other gap. get on the underlying map returns null both for a key that is missing and for a key explicitly set to JSON null. No getter, old or new, can tell those apart. A parser that treats "field absent" differently from "field cleared" currently has to reach into simpleJsonObject itself. I add hasKey, which uses the map's containsKey. That is an accurate name for what it reports, and the comment states that it differs from the getters on exactly this point.

The null check inside getJsonObjectByKey needs some care. Its comment says the one-argument constructor can store null, and that this is the only getter that checks for it. My new getters read simpleJsonObject.get directly, exactly as getValueByKey and getJsonArrayByKey do, and do not add that check. So the comment stays true and I leave it alone. Adding a null-map guard to the new methods only would make them inconsistent with their neighbours, and it is not what this feature is about.

The array side mirrors getStringByIndex. getLongByIndex, getDoubleByIndex and getBooleanByIndex each read array.get(index) and convert or cast. An index out of range still throws whatever the list throws, just as getStringByIndex does. An element that is JSON null comes back as null. That only happens when the array really holds a null; an index cannot be "missing" the way a key can.

Some worked values help. Take the object {"count":5,"rate":2.5,"ok":true,"name":"x"}. Today getValueByKey("count") returns an Object that is a Long 5. getValueByKey("rate") returns a Double 2.5, and casting that to Long throws. With the new methods, getLongByKey("count") gives 5 and getLongByKey("rate") gives 2. getDoubleByKey("count") gives 5.0 and getDoubleByKey("rate") gives 2.5. getBooleanByKey("ok") gives true and getStringByKey("name") gives "x". getLongByKey("name") and getStringByKey("count") both throw ClassCastException. getLongByKey("missing") gives null, and so does getBooleanByKey("missing").

For the array [3, 1.75, false, null], getLongByIndex(0) gives 3 and getLongByIndex(1) gives 1. getDoubleByIndex(0) gives 3.0. getBooleanByIndex(2) gives false and getLongByIndex(3) gives null. Today only getStringByIndex exists there, and it would throw ClassCastException on any of these elements except the null.

Nothing existing changes. getValueByKey, the container getters, putValue, getStringByIndex and the constructors are untouched. Every use elsewhere in the program only constructs wrappers, calls getByIndex, getJsonArrayByKey and the like, or passes wrappers to parse methods, so all of those calls still compile and behave as before. Callers can move from raw casts to the typed getters one at a time. The header comment does need an update, since it describes what the wrappers offer: I add a sentence about the scalar return types and the acceptance of any Number, and keep the rest.

A test should pin down several things. First, the cross-type numeric reads: a Long read as Double, and a Double read as Long with truncation, including a negative value such as -2.5 giving -2. Second, null for a missing key from every new object getter. Third, ClassCastException for a string read as a number and for a number read as a Boolean. Fourth, hasKey returning true for a key stored with a null value while getStringByKey returns null for it, and false for an absent key. Last, the array getters should be checked on mixed elements, including a null element.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over json-simple's JSONObject and JSONArray that add typed getters. Nested values
  * are cast and wrapped in new wrapper instances that share the same underlying map or list, so a
- * change made through one wrapper shows through every other. Missing keys give null from the key
- * getters, while a value of the wrong type throws ClassCastException.
+ * change made through one wrapper shows through every other. Scalar values come back as String,
+ * Long, Double or Boolean, and the numeric getters accept any Number, since the parser yields Long
+ * for whole numbers and Double for decimals. Missing keys give null from the key getters, while a
+ * value of the wrong type throws ClassCastException.
  */
 package com.belrolio.model;
 
@@ -13,6 +15,27 @@
  * Make JSON easy
  */
 public class MyJson {
+    /**
+     * Converts a parsed JSON number to Long. Whole numbers arrive as Long and decimals as Double,
+     * so any Number is accepted; a fractional part is dropped as by Number.longValue.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number)value).longValue();
+    }
+
+    /**
+     * Converts a parsed JSON number to Double, accepting whole numbers parsed as Long.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return ((Number)value).doubleValue();
+    }
+
     public static class MyJsonObject {
         public final JSONObject simpleJsonObject;
 
@@ -26,6 +49,15 @@
 
         public Object getValueByKey(String key) {
             return simpleJsonObject.get(key);
+        }
+
+        public boolean hasKey(String key) {
+            // Unlike the getters, this tells a key holding JSON null apart from a missing key.
+            return simpleJsonObject.containsKey(key);
+        }
+
+        public String getStringByKey(String key) {
+            return (String)simpleJsonObject.get(key);
         }
 
         public MyJsonArray getJsonArrayByKey(String key) {
@@ -51,6 +83,18 @@
                 }
             }
             return result;
+        }
+
+        public Long getLongByKey(String key) {
+            return toLong(simpleJsonObject.get(key));
+        }
+
+        public Double getDoubleByKey(String key) {
+            return toDouble(simpleJsonObject.get(key));
+        }
+
+        public Boolean getBooleanByKey(String key) {
+            return (Boolean)simpleJsonObject.get(key);
         }
 
         public void putValue(String key, Object value) {
@@ -103,6 +147,18 @@
             return (String)array.get(index);
         }
 
+        public Long getLongByIndex(int index) {
+            return toLong(array.get(index));
+        }
+
+        public Double getDoubleByIndex(int index) {
+            return toDouble(array.get(index));
+        }
+
+        public Boolean getBooleanByIndex(int index) {
+            return (Boolean)array.get(index);
+        }
+
         public String stringifyArray() {
             return array.toJSONString();
         }
